The goose scene tests always start from exactly three stored shots, because the scene is only ever opened with 3 written to the tiros_cazadora preference. So nothing checks that the scene really starts from whatever count is stored. Nothing covers a player who arrives with fewer shells, either. We need tests that can open the scene with any stored count while the existing tests keep their three shots. Those tests should pin down three cases: an empty gun after a single miss, a reload that refills a partly spent gun, and the last shell still scoring.

Today `abrir` hard-codes the stored shells. It builds a new game and writes 3 to the tiros_cazadora preference. It flushes that, then builds `Piganso_n16` and sets it as the screen. `levantar` calls `abrir()` and then plays until tiradorachu is on stage and taps it. The comment in `abrir` says the shell assertions count down from this stored 3, so the scene evidently reads its starting shells from that preference when it is built. Yet every test writes the same value. A scene that ignored the preference and always started with three would pass every test unchanged.

This is a real gap in what the file checks. Reading the stored count is presumably the whole reason the preference exists. A player may leave a pass with one or two shells left and come back, and the tests never exercise that path. The reload is also only ever tried from a gun started at three. The empty-gun state, with mira and bala off stage and caja offered, is only reached after exactly three misses.

I want a way to open the scene with a chosen stored count, and the existing tests must keep their behaviour exactly. I give `abrir` an overload taking a `long tiros`, which is what `putLong` wants. The body moves into it unchanged except that `tiros` replaces the literal 3. The no-argument `abrir()` then calls it with a named constant, `TIROS_NIVEL_16 = 3`, documented as the shots Nivel_16 stores before opening the scene. `levantar` gets the same treatment: `levantar()` delegates to `levantar(long tiros)`, which calls `abrir(tiros)` and then runs the old body. Every existing test still calls the no-argument forms. They still get 3 flushed before the scene is built, so their assertions stay valid.

One alternative would be to keep a single `abrir` and rewrite the preference after it returns. That is wrong because the scene has already been built by then. The in-code comment says the value must be flushed before construction. A mutable field on the test class holding the count would also work, but it is easy to forget to reset it between tests. An explicit argument keeps each test's starting state visible at its call site.

The comment inside `abrir` says "from this stored 3", which stops being true once the value is a parameter. I reword it to "from this stored value" and keep the point about flushing before the scene exists. The file header says abrir "flushes three shots", which would now be misleading too. I rewrite those lines to say the count is three as Nivel_16 stores it unless a test asks for another, and that levantar opens the scene the same way.

Several new cases need to miss a given number of times. The existing miss test already repeats tapSobre on zona1 followed by a 0.1 s play. So I add a small helper, `fallar(int veces)`, that loops over exactly that pair. In `aMissCostsTheShotOnlyAndTheLastOneBringsTheBox` the two consecutive tap-and-play pairs become `fallar(2)`. The steps are identical, so that test checks exactly what it did before. Its first miss stays spelled out because assertions follow it directly.

The first new case is `aSingleStoredShellIsSpentByOneMiss`. It calls `levantar(1)` and first asserts that `contador("balas", "balas")` is 1. That assertion is safe right after levantar because the tap on tiradorachu does not spend a shell. The pass test shows this: after levantar and one hit, three stored shells become 2, not 1. It then plays 0.2 s like the miss test and misses once. It expects 0 shells and 0 points, mira and bala off stage, and caja on stage.

An example shows the difference. Under the current lines the stored value is always 3, so one miss gives 3 - 1 = 2 and the box waits for the third miss. With stored 1, the same miss gives 1 - 1 = 0, and the box should come at once. If the scene ignored the preference, the balas check right after levantar would read 3 and the test would fail.

The second case is `twoStoredShellsReloadToAFullGun`. It starts from 2, asserts 2, misses once and expects 1 shell with cartucho on stage. It then taps cartucho and plays 2.7 s, the same window the existing reload test allows, and expects 3. The reload test already states that the gun "holds 3 shells again" after the covers go. So the reload probably fills to a full gun rather than back to the stored value. This case pins that down for a gun that did not start full.

The third case, at the end of the file, is `theLastStoredShellStillScoresAGoose`. It starts from 1 and plays the opening of the pass test: wait for gansoiz on stage, let it climb for 1.2 s, keep a reference, tap it and play 0.1 s. It expects 1 point, 0 shells, gansoiz off stage and caja on stage. That shows a hit with the final shell counts, and that the empty-gun state follows a hit just as it follows a miss.

Then it taps gansobis and plays 0.1 s. The score must stay 1 and the shells 0, so an empty gun cannot score. I rest this on the existing miss test, where an empty gun takes mira and bala off stage and the box is "the only reload offered". That suggests shooting is off until a reload. It is an inference about the scene, and the test is the place that makes it explicit.

Some edge cases I leave out on purpose. A stored 0 might mean the scene opens already empty, or it might fall back to a default. Nothing in this file shows which, so I write no case for it. I also do not assert that the scene writes the shell count back to the preference, because nothing here shows it does.

The new tests reuse `contador`, `tapSobre`, `jugarHasta`, `GdxTestSupport.play` and the public actor fields exactly as the existing tests use them. `Tren` is already imported, and `long` literals passed as `1` and `2` widen implicitly. So no new imports are needed. The time budgets mirror the existing tests: 0.2 s before the first miss, 3 s for gansoiz to appear, 1.2 s climb and 2.7 s reload. That keeps the new cases as stable as the ones they are modelled on.

All together, the no-argument helpers and every existing assertion keep their meaning. The file gains three cases that fail if the scene stops honouring a stored count below three. They also fail if the reload stops refilling to three from a partial gun, or if the last shell stops scoring or leaves shooting enabled.

@@ -1,7 +1,8 @@
 /*
  * Plays Level 16's goose scene headlessly and checks scoring, shell use, reload and the screen
- * each outcome leads to. abrir flushes three shots to the tiros_cazadora preference and then
- * builds the scene; levantar plays until tiradorachu is on stage and taps it so the geese rise.
+ * each outcome leads to. abrir flushes the shots to the tiros_cazadora preference, three as
+ * Nivel_16 stores them unless a test asks for another count, and then builds the scene; levantar
+ * opens it the same way, plays until tiradorachu is on stage and taps it so the geese rise.
  * Frames come from jugarHasta, which renders whichever screen is current at 1/60 s, and from
  * GdxTestSupport.play. contador reads the private puntuacion and balas actors by reflection and
  * takes their public long fields, so tests check counters without any accessor on the scene.
@@ -33,12 +34,20 @@
 	private Game game;
 	private Piganso_n16 escena;
 
+	/** The shots Nivel_16 stores before it opens this scene. */
+	private static final long TIROS_NIVEL_16 = 3;
+
 	/** Level 16's only scene, with the three shots Nivel_16 stores. */
 	private void abrir() {
+		abrir(TIROS_NIVEL_16);
+	}
+
+	/** Level 16's only scene, with the given shots stored as if an earlier pass had left them. */
+	private void abrir(long tiros) {
 		game = GdxTestSupport.newGame();
-		// The shell assertions below count down from this stored 3, so it must be flushed before
+		// The shell assertions count down from this stored value, so it must be flushed before
 		// the scene is built.
-		Gdx.app.getPreferences("tiros_cazadora").putLong("tiros_cazadora", 3).flush();
+		Gdx.app.getPreferences("tiros_cazadora").putLong("tiros_cazadora", tiros).flush();
 		escena = new Piganso_n16(game, "", null);
 		game.setScreen(escena);
 	}
@@ -55,7 +64,12 @@
 
 	/** Plays until the shooter waits for a tap, then taps him to flush the geese. */
 	private void levantar() {
-		abrir();
+		levantar(TIROS_NIVEL_16);
+	}
+
+	/** As levantar(), with the given shots stored before the scene is built. */
+	private void levantar(long tiros) {
+		abrir(tiros);
 		// tiradorachu is null until the scene creates it, and a created actor may still be off
 		// stage, so both checks are needed.
 		jugarHasta(() -> escena.tiradorachu != null && escena.tiradorachu.getStage() != null, 12f);
@@ -64,6 +78,14 @@
 
 	private void tapSobre(Actor actor) {
 		GdxTestSupport.tap(escena, centroX(actor), centroY(actor));
+	}
+
+	/** Taps the empty ground the given number of times, letting each shot settle. */
+	private void fallar(int veces) {
+		for (int i = 0; i < veces; i++) {
+			tapSobre(escena.zona1);
+			GdxTestSupport.play(game, 0.1f);
+		}
 	}
 
 	private static float centroX(Actor actor) {
@@ -135,10 +157,7 @@
 		assertEquals(2, contador("balas", "balas"));
 		assertTrue(escena.cartucho.getStage() != null);
 
-		tapSobre(escena.zona1);
-		GdxTestSupport.play(game, 0.1f);
-		tapSobre(escena.zona1);
-		GdxTestSupport.play(game, 0.1f);
+		fallar(2);
 		// After three misses the shells are 0; mira and bala leave the stage and the box is the
 		// only reload offered.
 		assertEquals(0, contador("balas", "balas"));
@@ -146,6 +165,38 @@
 		assertNull(escena.mira.getStage());
 		assertNull(escena.bala.getStage());
 		assertTrue(escena.caja.getStage() != null);
+	}
+
+	@Test
+	void aSingleStoredShellIsSpentByOneMiss() throws Exception {
+		levantar(1);
+		// The tap that flushes the geese spends nothing, so the gun still holds the stored 1.
+		assertEquals(1, contador("balas", "balas"));
+		GdxTestSupport.play(game, 0.2f);
+		// One miss empties it: 1 - 1 = 0 shells, and the box comes at once instead of after three
+		// misses.
+		fallar(1);
+		assertEquals(0, contador("balas", "balas"));
+		assertEquals(0, contador("puntuacion", "puntos"));
+		assertNull(escena.mira.getStage());
+		assertNull(escena.bala.getStage());
+		assertTrue(escena.caja.getStage() != null);
+	}
+
+	@Test
+	void twoStoredShellsReloadToAFullGun() throws Exception {
+		levantar(2);
+		assertEquals(2, contador("balas", "balas"));
+		GdxTestSupport.play(game, 0.2f);
+		// A miss leaves 2 - 1 = 1 shell and offers cartucho, as it does from a full gun.
+		fallar(1);
+		assertEquals(1, contador("balas", "balas"));
+		assertTrue(escena.cartucho.getStage() != null);
+		tapSobre(escena.cartucho);
+		GdxTestSupport.play(game, 2.7f);
+		// The reload fills the gun to three, not back to the stored two.
+		assertEquals(3, contador("balas", "balas"));
+		assertTrue(escena.zona1.getStage() != null);
 	}
 
 	@Test
@@ -232,4 +283,27 @@
 		GdxTestSupport.play(game, 3.6f);
 		assertTrue(game.getScreen() instanceof Pantalla_bienvenida);
 	}
+
+	@Test
+	void theLastStoredShellStillScoresAGoose() throws Exception {
+		levantar(1);
+		jugarHasta(() -> escena.gansoiz.getStage() != null, 3f);
+		// Let the goose climb clear of the dog before shooting.
+		GdxTestSupport.play(game, 1.2f);
+		Tren gansoiz = escena.gansoiz;
+		tapSobre(gansoiz);
+		GdxTestSupport.play(game, 0.1f);
+		// The only shell scores the first goose and leaves the gun empty, so the box follows the
+		// hit as it follows a miss.
+		assertEquals(1, contador("puntuacion", "puntos"));
+		assertEquals(0, contador("balas", "balas"));
+		assertNull(gansoiz.getStage());
+		assertTrue(escena.caja.getStage() != null);
+
+		// With no shell left, tapping the goose still up scores nothing until a reload.
+		tapSobre(escena.gansobis);
+		GdxTestSupport.play(game, 0.1f);
+		assertEquals(1, contador("puntuacion", "puntos"));
+		assertEquals(0, contador("balas", "balas"));
+	}
 }
